The dialog accepts any pair of dates and starts generating straight away. A period that spans two months, a start date later than the end date, or a cleared date picker is only caught later, if at all, and then as a generic generation error. The Situação choice also has no effect on which periods are accepted.

The dialog should check the period before any data is read. Every period must lie within one month. Only Abertura may start after the first day. Only Cisão, Fusão, Incorporação and Encerramento may end before the last day. The first problem found should appear in the dialog while the user edits the dates.

An EFD Contribuições file covers a single month. The dialog does nothing to enforce that. When confirmar runs, it takes whatever the two JDateChooser pickers hold and heads into the builders and the DAO. setResources only proposes the whole previous month as a default, and the user can then pick any dates. A start of 01/03 with an end of 30/04 goes straight into the run, and so does a start of 20/03 with an end of 10/03. A picker the user has cleared returns null, which probably shows up only as a NullPointerException from the date formatting further down. In that case the user gets the generic "Erro ao gerar sped" view with no plain statement of what is wrong.

The situation combo is in the same state. It offers Nenhuma, Abertura, Cisão, Fusão, Incorporação and Encerramento, yet nothing in the run probably reads it. Those situations are the very cases in which a monthly file may legitimately cover less than a full month. A company that opens mid-month reports from its opening day. A company that is wound up, merged or split reports up to the event. So the one place where the situation clearly matters is the shape of the period, and that is where I want to use it.

I am adding a pure check that takes the two dates and the selected situation index and returns a list of messages in a fixed order. If either date is missing, it reports which one and stops, because nothing else can be compared. Otherwise it first checks that the start is not after the end. Only when that holds does it check that both dates fall in the same month and year, so an inverted period is not also reported as spanning months. It then checks the start day and the end day. The start must be the first day of its month unless the situation is Abertura. The end must be the last day of its month unless the situation is Cisão, Fusão, Incorporação or Encerramento. An empty list means the period can be generated.

The comparisons work on calendar fields and never on Date values directly. The default dates come from Calendar.getInstance, so they carry the current time of day. A date typed into a picker may carry midnight. Comparing whole Date values would let the time of day decide whether two dates on the same day count as ordered. For ordering I build a year, month, day integer key. For the boundary checks I compare the day field with getActualMinimum and getActualMaximum of that date's own month. This is the same pair of calls setResources already uses to build the default period, so leap February and 30-day months come out right without a table of month lengths.

The combo positions become named constants next to the existing profile ones, with a comment about the model order, matching how INDEX_PERFIL_A through C are documented. Two small predicates turn an index into "may start mid-month" and "may end mid-month", so the rules read as the business states them.

In confirmar, the check runs as the first thing inside the try. A non-empty result throws a small private exception whose message is "Período inválido:" followed by one problem per line. I deliberately let it fall into the existing catch instead of adding a separate return path. That catch already calls enviarEmailSpedException(isEnvioAuto) and then shows the ErrorController view with ex.getMessage(), and it returns false. A rejected period therefore behaves like any other failed run. The dialog stays open, the support alert goes out under the same conditions as before, and a caller that invokes confirmar(false) or confirmar(true) with a bad period still gets false. The only difference is that the message now names the problem. Because the check sits before the first updateProgress call, a rejected run leaves the progress bar at its starting state and creates no UtilsDAO.

The alternative the code suggests is to check in gerarContribuicoes, before the thread starts. I am not doing that, because confirmar is also the entry point for automatic runs and is called directly with a flag. A check placed only behind the button would leave that path unguarded. Disabling Confirmar while the period is invalid also has a drawback: gerarContribuicoes unconditionally re-enables the button after each run, so the two would fight.

For feedback while editing, I add a red label under the two checkboxes. It sits in the same parallel group as consideraNFeEntrada and the progress bar horizontally, and it gets its own RELATED gap in the vertical sequence before the stretchable gap above the progress bar. The label starts with a single blank as its text, so pack reserves one line of height for it and the dialog does not need to grow when a message appears. A refresh method runs the same check. It puts the first problem in the label and all of them in the label's tooltip as simple html lines. When the period is valid, it restores the blank and drops the tooltip.

The refresh is wired in setResources right after the default dates are set. A property listener on the "date" property of both pickers and an action listener on the situation combo call it, and it is called once at the end so the initial state is shown. The listeners are registered after the defaults are assigned, so building the dialog does not fire them half way. They only display; they never change a date. I considered letting a new start date pull the end date to the end of that month. I decided against it because it would silently overwrite a value set in the other order, whether by a user or by a caller setting the pickers programmatically.

Two examples show the effect. With situation Nenhuma, start 01/03/2024 and end 30/04/2024, the current code goes ahead and builds a file from both months. Under the new check, the ordering key 20240301 is not greater than 20240430, the months differ, day 1 is April's… rather March's minimum and day 30 is April's maximum. The single problem is "O período deve ficar dentro de um único mês.", confirmar returns false, and the label shows that sentence. With start 15/03/2024 and end 31/03/2024, situation Nenhuma reports that the start must be the first day of the month. Switching the combo to Abertura clears the label, and the same dates pass.

The header comment and the confirmar javadoc both describe the run, and both have to say that the period is rejected first and how that surfaces. I also need new imports: Color for the label, the two java.beans listener types, ArrayList and Date.

A test should pin the default previous-month period as valid, so the existing success path of confirmar(false) still returns true. It should cover each rule in isolation: missing start, missing end, inverted dates, two months, mid-month start under Nenhuma and under Abertura, and mid-month end under Nenhuma and under Encerramento. It should also check that a rejected period makes confirmar(false) return false without touching the progress value.

@@ -2,7 +2,9 @@
  * Collects a reporting period, a profile and delivery options in a modal dialog, then builds the
  * EFD Contribuições text file block by block and writes it to disk. When the dialog opens, its
  * defaults come from the parent window's settings: the previous calendar month, the stored profile
- * and the stored e-mail option. Pressing Confirmar runs confirmar on a separate thread. It formats
+ * and the stored e-mail option, and a line under the checkboxes names the first problem of the
+ * chosen period while it is edited. Pressing Confirmar runs confirmar on a separate thread. It
+ * first rejects a period that does not fit one month under the chosen situation, then formats
  * the chosen dates three ways, fills blocks 0, 1, C, D, F, I, P and M into one EfdContribuicoes
  * object and renders it with GerarEfdContribuicoes. It then saves the text, optionally e-mails it
  * and offers to open the output folder, while the progress bar is animated between fixed
@@ -25,14 +27,19 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +75,17 @@
     private static final int INDEX_PERFIL_C = 2;
 
     /**
+     * Positions in the situation combo box, whose model lists "Nenhuma", "Abertura", "Cisão",
+     * "Fusão", "Incorporação", "Encerramento" in that order; a change to the model order must be
+     * matched here and in the period rules of validarPeriodo.
+     */
+    private static final int INDEX_SITUACAO_ABERTURA = 1;
+    private static final int INDEX_SITUACAO_CISAO = 2;
+    private static final int INDEX_SITUACAO_FUSAO = 3;
+    private static final int INDEX_SITUACAO_INCORPORACAO = 4;
+    private static final int INDEX_SITUACAO_ENCERRAMENTO = 5;
+
+    /**
      * Parent window, kept because setResources reads the profile and e-mail settings through it
      * after construction.
      */
@@ -92,6 +110,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JPanel jPanel1;
+    /**
+     * Red line under the checkboxes that names the first problem of the chosen period, or holds a
+     * single blank while the period is valid.
+     */
+    private JLabel lbl_aviso_periodo;
     private JLabel lbl_cod_cofins;
     private JLabel lbl_cod_pis;
     private JLabel lbl_situacao;
@@ -138,6 +161,7 @@
         lbl_cod_cofins = new JLabel();
         codCOFINS = new JFormattedTextField();
         consideraNFeEntrada = new JCheckBox();
+        lbl_aviso_periodo = new JLabel();
         confirmar = new JButton();
         fechar = new JButton();
 
@@ -191,6 +215,11 @@
         
         consideraNFeEntrada.setSelected(true);
         consideraNFeEntrada.setText("Considerar NFe entradas");
+
+        // Starts as a single blank so the label already takes one line of height when the dialog
+        // is packed; setResources fills it with the first period problem, if any.
+        lbl_aviso_periodo.setForeground(Color.RED);
+        lbl_aviso_periodo.setText(" ");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -200,6 +229,7 @@
                         .addContainerGap()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(consideraNFeEntrada)
+                                .addComponent(lbl_aviso_periodo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(progresso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -263,6 +293,8 @@
                         .addComponent(enviarSpedPorEmail)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(consideraNFeEntrada)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lbl_aviso_periodo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 8, Short.MAX_VALUE)
                         .addComponent(progresso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -348,12 +380,20 @@
 
     /**
      * Returns true when the file was written and the run reached its end, and false after any
-     * Exception, which is shown through ErrorController. isEnvioAuto affects only failure
-     * handling: with it true and the e-mail box checked, a failure also e-mails the fixed support
-     * address. On success the dialog is disposed; on failure it stays open.
+     * Exception, which is shown through ErrorController. A period rejected by validarPeriodo is
+     * one such failure: it is raised before any data is read and its message lists every problem.
+     * isEnvioAuto affects only failure handling: with it true and the e-mail box checked, a
+     * failure also e-mails the fixed support address. On success the dialog is disposed; on
+     * failure it stays open.
      */
     public boolean confirmar(boolean isEnvioAuto) {
         try {
+            // The period is checked before any DAO, builder or progress work, so an invalid
+            // choice ends in the catch below without reading data or moving the progress bar.
+            List<String> problemasPeriodo = validarPeriodo(data_inicio.getDate(), data_final.getDate(), situacao.getSelectedIndex());
+            if (!problemasPeriodo.isEmpty()) {
+                throw new PeriodoInvalidoException(problemasPeriodo);
+            }
 
             StringBuilder builderSPED = new StringBuilder();
             EfdContribuicoes efdContribuicoes = new EfdContribuicoes();
@@ -518,6 +558,96 @@
             }
         }
         progress.setString(description);
+    }
+
+    /**
+     * Checks the chosen period against the rules of a monthly file and returns one message per
+     * problem found, in a fixed order; an empty list means the period can be generated. Only the
+     * day, month and year of each date are compared, so the time of day carried by the pickers
+     * does not matter. The start may fall after the first day only for Abertura, and the end may
+     * fall before the last day only for Cisão, Fusão, Incorporação and Encerramento.
+     */
+    private List<String> validarPeriodo(Date inicio, Date fim, int indexSituacao) {
+        List<String> problemas = new ArrayList<>();
+        if (inicio == null) {
+            problemas.add("Informe a data inicial do período.");
+        }
+        if (fim == null) {
+            problemas.add("Informe a data final do período.");
+        }
+        if (inicio == null || fim == null) {
+            return problemas;
+        }
+
+        Calendar cInicio = Calendar.getInstance();
+        cInicio.setTime(inicio);
+        Calendar cFim = Calendar.getInstance();
+        cFim.setTime(fim);
+
+        // An inverted period is reported as such and not also as spanning two months.
+        if (chaveDia(cInicio) > chaveDia(cFim)) {
+            problemas.add("A data inicial não pode ser posterior à data final.");
+        } else if (cInicio.get(Calendar.YEAR) != cFim.get(Calendar.YEAR)
+                || cInicio.get(Calendar.MONTH) != cFim.get(Calendar.MONTH)) {
+            problemas.add("O período deve ficar dentro de um único mês.");
+        }
+
+        if (cInicio.get(Calendar.DATE) != cInicio.getActualMinimum(Calendar.DATE)
+                && !permiteInicioNoMeioDoMes(indexSituacao)) {
+            problemas.add("A data inicial deve ser o primeiro dia do mês, exceto na situação Abertura.");
+        }
+        if (cFim.get(Calendar.DATE) != cFim.getActualMaximum(Calendar.DATE)
+                && !permiteFimNoMeioDoMes(indexSituacao)) {
+            problemas.add("A data final deve ser o último dia do mês, exceto nas situações Cisão, Fusão, Incorporação e Encerramento.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Year, month and day as one number, for example 20240315, so two dates compare by calendar
+     * day alone.
+     */
+    private int chaveDia(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Situations in which activity begins inside the month, so the period may start after its
+     * first day.
+     */
+    private boolean permiteInicioNoMeioDoMes(int indexSituacao) {
+        return indexSituacao == INDEX_SITUACAO_ABERTURA;
+    }
+
+    /**
+     * Situations in which activity ends inside the month, so the period may stop before its last
+     * day.
+     */
+    private boolean permiteFimNoMeioDoMes(int indexSituacao) {
+        return indexSituacao == INDEX_SITUACAO_CISAO
+                || indexSituacao == INDEX_SITUACAO_FUSAO
+                || indexSituacao == INDEX_SITUACAO_INCORPORACAO
+                || indexSituacao == INDEX_SITUACAO_ENCERRAMENTO;
+    }
+
+    /**
+     * Shows the first period problem in the warning label and all of them in its tooltip, or
+     * restores the blank line when the period is valid. It only displays; no date is changed.
+     */
+    private void atualizarAvisoPeriodo() {
+        List<String> problemas = validarPeriodo(data_inicio.getDate(), data_final.getDate(), situacao.getSelectedIndex());
+        if (problemas.isEmpty()) {
+            lbl_aviso_periodo.setText(" ");
+            lbl_aviso_periodo.setToolTipText(null);
+        } else {
+            lbl_aviso_periodo.setText(problemas.get(0));
+            StringBuilder dica = new StringBuilder("<html>");
+            for (String problema : problemas) {
+                dica.append(problema).append("<br>");
+            }
+            dica.append("</html>");
+            lbl_aviso_periodo.setToolTipText(dica.toString());
+        }
     }
 
     /**
@@ -537,6 +667,23 @@
         data_inicio.setDate(c.getTime());
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         data_final.setDate(c.getTime());
+
+        // Registered only after the defaults above are set, so building the dialog does not fire
+        // them; from here on every change of either date or of the situation refreshes the
+        // warning line under the checkboxes.
+        PropertyChangeListener revalidarPeriodo = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarAvisoPeriodo();
+            }
+        };
+        data_inicio.addPropertyChangeListener("date", revalidarPeriodo);
+        data_final.addPropertyChangeListener("date", revalidarPeriodo);
+        situacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarAvisoPeriodo();
+            }
+        });
+        atualizarAvisoPeriodo();
         
         int indexPerfil = getIndexPerfil();
         perfil.setSelectedIndex(indexPerfil);
@@ -561,4 +708,23 @@
         }
     }
 
+    /**
+     * Raised by confirmar before any data is read when the period breaks the rules of
+     * validarPeriodo; its message starts with "Período inválido:" and lists one problem per line.
+     */
+    private static class PeriodoInvalidoException extends Exception {
+
+        private PeriodoInvalidoException(List<String> problemas) {
+            super(juntar(problemas));
+        }
+
+        private static String juntar(List<String> problemas) {
+            StringBuilder texto = new StringBuilder("Período inválido:");
+            for (String problema : problemas) {
+                texto.append("\n").append(problema);
+            }
+            return texto.toString();
+        }
+    }
+
 }
